The search for the dragged card in the watchlist drop handling is harder to follow than a plain first-match lookup should be, with manual stepping and an untyped intermediate result. Make it read simply, so later changes to the drop logic are safer, without altering behaviour.

When a watchlist card is dropped, the handler has to find the card whose id equals the text held in the drag state. Today it does this with an explicit iterator and an endless while loop that has two exits: one sets obj to null when the iterator runs out, the other leaves obj holding the matching element. Afterwards obj is cast to CreditItem again. The element is therefore cast once for the comparison and again for the result, and a reader has to trace both breaks to be sure what obj holds when the loop ends.

I want the result to be a CreditItem from the start: creditItem begins as null and is assigned only when an id matches, inside an ordinary for-each loop that stops at that point. The not-found case then needs no branch of its own. Since list3 is a raw List, the loop variable has to be an Object and the comparison keeps its cast. A stream would bring in unchecked typing for no gain, and a separate lookup method seems too much for a few lines used in one spot. The comment above the loop names obj, so it has to speak of creditItem instead, and the Iterator import goes because the explicit iterator was its reason to be there.

Take cards with ids a, b and c. With drag text b, the present loop steps past a, stops with obj on b, and the cast yields that card; the new loop skips a, assigns b and stops. With text z, the present loop visits all three, finds hasNext false and sets obj to null; the new loop simply ends with creditItem still null. An empty list also gives null both ways.

The early break matters: without it, two cards sharing an id would resolve to the last one rather than the first. A test should pin down that first-match rule, along with the no-match and empty-list cases, where the creditItem null check that follows must still skip the move.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -94,20 +93,14 @@
                 SnapshotStateList changedIds = (SnapshotStateList) this.tertiary;
                 MovieBlockEditor movieBlockEditor = (MovieBlockEditor) this.extra;
                 // Finds the first card whose id equals the dragged id held in the drag state's
-                // text; obj stays null when no card matches, including on an empty list.
-                Iterator it2 = list3.iterator();
-                Object obj;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (Intrinsics.areEqual(((CreditItem) obj).id, dragState.getText())) {
+                // text; creditItem stays null when no card matches, including on an empty list.
+                CreditItem creditItem = null;
+                for (Object card : list3) {
+                    if (Intrinsics.areEqual(((CreditItem) card).id, dragState.getText())) {
+                        creditItem = (CreditItem) card;
                         break;
                     }
                 }
-                CreditItem creditItem = (CreditItem) obj;
                 // A null column moves nothing, as does a dragged id that matches no card.
                 WatchStatus targetStatus = dragState.findKeyAtPosition();
                 if (creditItem != null) {
